While the mode 0 loop in SettingsWriteTask waits for frames, it repeats setup work on every pass. It builds a fresh FrameCallback(4) and asks Composables.provider for the provider of the same coroutine context, even though neither depends on the frame. The loop runs for as long as its scope is active, so this creates steady garbage and repeated lookups on a path that should be nearly free. A run should pay that setup cost once, however many frames it waits for. When the loop stops, how it resumes and what the settings writes do must not change.

The hot path here is the while loop in mode 0 of invokeSuspend. Each pass checks scope.coroutineContext.isActive, constructs FrameCallback(4), stores the scope in value, sets intValue to 1, calls Composables.provider(context) and then calls withFrame on the result. If withFrame returns COROUTINE_SUSPENDED, the function returns and the next frame enters it again. The loop therefore does all of this about once per displayed frame for as long as the scope is active.

Two of those steps produce nothing new after the first pass. The argument to FrameCallback is the constant 4, so every instance is built in the same way. The context passed to Composables.provider belongs to this continuation, and a continuation keeps one context for its whole life. The lookup probably walks that context to find an element, so it should find the same element each time. The two stores are also redundant after the first pass, because scope was read from value and intValue is already 1, but a field write costs very little. The allocation and the lookup are what matter.

Moving both into local variables above the loop is the obvious idea, but it does not help. In the normal case withFrame suspends, so each entry into invokeSuspend makes only one pass before it returns, and its locals are gone by the next frame. Anything that should outlive a suspension has to sit in a field of the task, as the scope already does in value. I therefore add a nullable private field, frameWait, which the loop fills on its first pass and reads on every later one.

The field holds a small private class, FrameWait, with the callback and the provider. One reason for the class is that modes 1 and 2 use neither object, and with a single holder they carry just one extra null reference. The settings repository creates a mode 2 task for each write, so I do not want those instances to allocate anything more. The other reason is that the provider's type can be inferred inside the class, so the task does not need to declare it. A lazy property would also infer the type, but it would allocate its delegate in every instance, including the write tasks.

I also considered one FrameCallback shared by all tasks. That would save one more allocation per run, which is negligible next to one per frame, and it would hand the same object to several providers at the same time. Keeping the callback per run makes reuse easier to justify: a run waits for one frame, resumes, and only then waits for the next, so its callback is never registered twice at once. This still relies on FrameCallback(4) keeping no state from one frame to the next. That is likely for something built from a constant, but it has to be confirmed in that class before this goes in.

The moment of the lookup matters. Today a run whose scope is already inactive fails the isActive check and never reaches Composables.provider. If I prepared the wait before the loop, such a run would start doing a lookup, and it could fail if the context has no provider. So the preparation stays inside the loop, behind the check, as frameWait ?: startFrameWait(). The order inside the setup also stays the same: intValue becomes 1 before the lookup, and the callback is built before the provider is fetched.

Consider a scope that stays active for three frames and is then cancelled, with withFrame suspending each time. Under the present lines the loop body runs three times, so it creates three FrameCallback objects and makes three provider lookups, and the fourth isActive check ends the loop. Under the new lines the first pass creates one FrameWait and one FrameCallback and makes one lookup. The second and third passes read the field, and the fourth check ends the loop just as before. At 60 frames per second, one minute goes from 3600 callbacks and 3600 lookups to one of each.

Now consider a scope that is already cancelled at first entry. Under the present lines the body never runs, intValue stays 0 and the function returns Unit. Under the new lines startFrameWait is never called, so the result is the same, with frameWait still null and no lookup made. The one case that costs slightly more is a run that ends after a single frame: it allocates the holder as well as the callback. I accept that, because the loop exists to run for many frames.

The resume path needs a second look because I drop the repeated value = scope. Both entry branches assign scope from value, and nothing in the loop puts anything else there, so value still holds the scope when the next frame arrives. The label is 1 from the first preparation onwards, so a resume takes the label 1 branch and rethrows a failed result exactly as it does now. If the provider lookup throws, frameWait stays null, and the exception leaves invokeSuspend as it does today.

Several comments have to follow the code. The comment on the resume branch says the scope was saved before the frame wait, but after this change value simply keeps it from the start of the run. The comment inside the loop explains stores that move elsewhere, so it has to describe the new arrangement. The class comment should also say that mode 0 keeps its callback and provider for a whole run, since that is now part of how the task works.

The isActive check itself stays in every pass. It also reads through a context, so it might look like another candidate, but its answer is the one thing that can change between frames, and the loop depends on it to stop.

A test should drive mode 0 with a provider that suspends and is resumed by hand. After several frames it should find that withFrame received the same callback instance each time and that the provider was looked up once. It should also cover a scope cancelled between two frames, which must return Unit without another withFrame call, and a scope cancelled before the start, which must not touch the provider at all. Two separate runs should receive different callback instances, which pins down that nothing is shared between them.

@@ -8,6 +8,7 @@
 import app.frame.FrameCallback
 import app.prefs.ActionSink
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -19,11 +20,20 @@
  * THEME_MODE. Create copies mode and intValue into a new instance and stores the receiver in
  * value, and invoke always runs that copy. In mode 0, intValue also records where a suspended run
  * resumes.
+ *
+ * The mode 0 loop runs once per frame, so it obtains its callback and its provider on the first
+ * pass and keeps them in frameWait until the run ends.
  */
 internal class SettingsWriteTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     var value: Any? = null
     val mode: Int
     var intValue: Int = 0
+
+    /**
+     * Null until mode 0 starts its first frame wait, and always null in modes 1 and 2. Create does
+     * not copy it, so two runs never share a callback.
+     */
+    private var frameWait: FrameWait? = null
 
     /**
      * This constructor always gives mode 0; create passes arity 2.
@@ -75,7 +85,8 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, value already holds the scope saved before the frame wait.
+                    // On resume, value still holds the scope; the loop never stores anything else
+                    // there.
                     scope = value as CoroutineScope
                     result.throwOnFailure()
                 } else {
@@ -85,12 +96,11 @@
                 // Each pass waits for one frame through the provider for this coroutine's context;
                 // the loop ends once the scope's job is no longer active.
                 while (scope.coroutineContext.isActive) {
-                    val frameCallback = FrameCallback(4)
-                    value = scope
-                    // Scope and label are saved before the call so a resume re-enters the loop and
-                    // checks isActive again.
-                    intValue = 1
-                    val o1 = Composables.provider(context).withFrame(frameCallback, this)
+                    // Only the first pass of a run prepares the wait. From then on value keeps the
+                    // scope and intValue stays 1, so a resume re-enters the loop and checks
+                    // isActive again.
+                    val wait = frameWait ?: startFrameWait()
+                    val o1 = wait.provider.withFrame(wait.frameCallback, this)
                     if (o1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -113,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Prepares the frame wait of a mode 0 run. The loop calls this on its first pass only, after it
+     * has found the scope active, so a run that starts with an inactive scope looks up no provider.
+     */
+    private fun startFrameWait(): FrameWait {
+        // The label becomes 1 before the provider is looked up and before any suspension, so every
+        // resume is recognised as one.
+        intValue = 1
+        val wait = FrameWait(context)
+        frameWait = wait
+        return wait
+    }
+
+    /**
+     * The parts of a frame wait that stay the same for a whole mode 0 run. They live in a field
+     * rather than in locals because each suspension leaves invokeSuspend.
+     */
+    private class FrameWait(context: CoroutineContext) {
+        /**
+         * One callback is enough, because a run never waits for two frames at once.
+         */
+        val frameCallback = FrameCallback(4)
+
+        /**
+         * A coroutine keeps its context across resumes, so one lookup covers the run.
+         */
+        val provider = Composables.provider(context)
+    }
 }
